Reading an approval process back fails badly whenever the file is not laid out exactly the way the builder writes it. The reader assumes the element right after a REVIEW activity is its Link. If the REVIEW is the last element, if something else sits in between, or if the Link or its CB is incomplete, the caller gets a bare index, null-pointer or number-format error that says nothing about which activity or process is broken. The reader should find the REVIEW's Link even when other non-activity elements come first, and it should never take a later activity's Link. A broken file should fail with a message naming the process and the activity at fault. Builder-written files must read exactly as today.

Today `read()` walks the root's children. For each Activity whose Type is REVIEW it takes `list.get(i+1)`, casts it to Element, asks it for its `Target` child and hands that text to `getThreshold`. A comment there says this rests on the builder's layout. `getThreshold` then scans every Activity, and for the one whose `id` matches it parses the text of its `Threshold` child with `Integer.parseInt`.

There are several ways this breaks, and none of them produces a useful error. A REVIEW that is the last child makes `list.get(i+1)` throw an IndexOutOfBoundsException. A REVIEW followed directly by another Activity makes `link` that activity. Its `getChild("Target")` is then probably null, and `.getText()` throws a NullPointerException. Worse, if the activity does carry a Target child, the reader silently follows the wrong edge. Any other element between the REVIEW and its Link, such as a description, also yields null from `getChild("Target")`. On the CB side, a missing `Threshold` child throws a NullPointerException, and a non-numeric one throws a NumberFormatException whose message holds only the bad string. In every case the caller cannot tell which process or activity is broken.

I want to replace the positional lookup with a small search. Starting just after the REVIEW, I walk forward and return the first element named Link, compared case-insensitively like the Activity element name in this file. If I reach another Activity before any Link, I stop. That boundary matters: without it, a REVIEW with no Link of its own would borrow the Link of some later activity and get a wrong threshold with no error. For a file written by the builder, the first element after the REVIEW is its Link, so the search returns the same element `list.get(i+1)` returned before. Levels, thresholds and user lists stay identical.

The code also hints at another option: match each Link to its REVIEW by some source reference instead of by position. Nothing in the file reads such a reference, though, and I would have to guess at an element or attribute the builder may not write. Guessing wrong would break every file the builder has ever produced. Staying with document order and only widening it to skip non-Activity elements keeps faith with the layout the reader already depends on. The element name Link comes from the existing comment, and I expect the builder really writes it under that name. That assumption is worth checking against a builder-written file before relying on it.

For failures, I throw a plain `Exception`, as the file already does: `read()` declares `throws Exception` and nothing here uses a dedicated exception type. Each message names the process via `m_processID` and the REVIEW by its `id` attribute, through a small helper that prints "(no id)" when that attribute is missing. The helper exists because the offending REVIEW might well be the one whose id is absent, and the error path itself must not throw a NullPointerException. A Link without a `Target` child gets its own message, so "no Link" and "Link without Target" are distinguishable.

`getThreshold` keeps its contract: it scans all Activity children, the last match wins, and no match leaves 0. The only change is what happens inside a match. A missing `Threshold` child raises an Exception naming the activity id and the process, and a non-numeric value raises one that also names the offending text. The method therefore declares `throws Exception`. Its only caller is `read()`, which already declares that, so nothing outward changes in signature. One subtle point: with several matches, an earlier malformed one already threw under the present code, through a NullPointerException or NumberFormatException, so stopping there is not a new behaviour, only a clearer one.

I leave some behaviour untouched on purpose. The level still advances for a REVIEW without WorkItems, as its comment says. An Activity lacking `Type`, or any Activity lacking an `id` during the threshold scan, still fails as before. Those are separate concerns, and changing them would change what currently readable files produce. The outer loop also needs nothing new: after a Link is found further ahead, the loop still visits the skipped elements and the Link, and none of them is an Activity, so they are ignored as before.

Take an example with children Activity A1 (Type REVIEW, one WorkItem notifying USER "kim"), then Link (Target CB1), then Activity CB1 (Threshold 2). Both before and after, this gives one level: level 1, threshold 2, users ["kim"]. Now insert a Description element between A1 and the Link. Today `link` is the Description, `getChild("Target")` is null, and the read dies with a NullPointerException. With the search, the Description is skipped, the Link is found, and the result is again level 1, threshold 2.

As a second example, take A1 as the final child of the root. Today that throws an IndexOutOfBoundsException from the child list. With the search, the loop ends without finding a Link and the reader throws "No Link follows REVIEW activity 'A1' in process" followed by the process id. If CB1's Threshold reads "two", today's NumberFormatException mentions only the string. The new message names 'two', activity 'CB1' and the process.

The header comment and both nearby comments need to match the new behaviour. The file comment should say the Link is the first one after the REVIEW before the next Activity, and that malformed linkage raises an error. The comment on the lookup in `read()` currently claims the element right after the REVIEW is the Link; that becomes false and must go. The `getThreshold` Javadoc should mention the new failures while still stating that the last match wins and no match leaves 0.

Tests should pin down four things. A builder-shaped file must read exactly as before. A non-Activity element between a REVIEW and its Link must be skipped. A REVIEW followed directly by another Activity must raise the "No Link" error rather than borrow a later Link. A REVIEW as the last child must raise the same error. Two further cases cover the Target and Threshold checks: a Link with no Target, and a CB whose Threshold is missing or non-numeric, each with the message naming the right activity. One last case should confirm that a target id matching no Activity still yields threshold 0.

@@ -2,7 +2,9 @@
  * Reads a process file written by the builder back into one ProcessApprovalLevelInfo per REVIEW
  * activity that has WorkItems. Levels are numbered in document order, each threshold comes from
  * the CB that the Link following the REVIEW targets, and the user list is the text of Notify
- * elements aimed at USER.
+ * elements aimed at USER. The Link is the first one after the REVIEW and before the next
+ * Activity; a REVIEW without one, a Link without Target or a CB whose Threshold is missing or
+ * not a number makes the read fail with a message naming the process and the activity.
  */
 package elletia.web.controller.workflow;
 
@@ -53,10 +55,15 @@
 				ProcessApprovalLevelInfo info = new ProcessApprovalLevelInfo();
 				Element type = ele.getChild("Type");
 				if(type.getText().equalsIgnoreCase("REVIEW")) {
-					// Relies on the builder's layout, where the element right after a REVIEW is
-					// the Link to its CB.
-					Element link = (Element)list.get(i+1);
-					String targetID = link.getChild("Target").getText();
+					// The builder writes the Link to the CB right after the REVIEW; other
+					// non-Activity elements in between are skipped.
+					Element link = findReviewLink(list, i);
+					Element target = link.getChild("Target");
+					if(target == null) {
+						throw new Exception("Link after REVIEW activity " + describe(ele)
+								+ " has no Target in process " + m_processID);
+					}
+					String targetID = target.getText();
 					info.setProcessLevel(approvalLevel);
 					info.setThreshold(getThreshold(doc, targetID));
 					// The level advances even for a REVIEW later skipped for having no WorkItem.
@@ -86,8 +93,9 @@
 
 	/**
 	 * Scans every Activity child for the id; the last match wins and no match leaves 0.
+	 * A matching Activity without a Threshold, or with one that is not a number, is an error.
 	 */
-	private int getThreshold(Document doc, String activityID) {
+	private int getThreshold(Document doc, String activityID) throws Exception {
 		int threshold = 0;
 		
 		List list = doc.getRootElement().getChildren("Activity");
@@ -95,9 +103,46 @@
 		for(int i = 0; i < list.size(); i++) {
 			Element ele = (Element)list.get(i);
 			if(ele.getAttributeValue("id").equalsIgnoreCase(activityID)) {
-				threshold = Integer.parseInt(ele.getChild("Threshold").getText());
+				Element thresholdEle = ele.getChild("Threshold");
+				if(thresholdEle == null) {
+					throw new Exception("Activity '" + activityID + "' has no Threshold in process "
+							+ m_processID);
+				}
+				try {
+					threshold = Integer.parseInt(thresholdEle.getText());
+				} catch(NumberFormatException e) {
+					throw new Exception("Threshold '" + thresholdEle.getText() + "' of activity '"
+							+ activityID + "' is not a number in process " + m_processID);
+				}
 			}
 		}
 		return threshold;
 	}
+
+	/**
+	 * Returns the Link that belongs to the REVIEW at position index of the root's children.
+	 * The search stops at the next Activity so that the Link of a later activity is never taken.
+	 */
+	private Element findReviewLink(List list, int index) throws Exception {
+		Element review = (Element)list.get(index);
+		for(int i = index + 1; i < list.size(); i++) {
+			Element ele = (Element)list.get(i);
+			if(ele.getName().equalsIgnoreCase("Activity")) {
+				break;
+			}
+			if(ele.getName().equalsIgnoreCase("Link")) {
+				return ele;
+			}
+		}
+		throw new Exception("No Link follows REVIEW activity " + describe(review)
+				+ " in process " + m_processID);
+	}
+
+	/**
+	 * Names an activity for error messages by its id attribute.
+	 */
+	private String describe(Element activity) {
+		String id = activity.getAttributeValue("id");
+		return id == null ? "(no id)" : "'" + id + "'";
+	}
 }
